The image pager cannot follow changes to its image list. If the list is replaced, or an image is removed and notifyDataSetChanged is called, pages already on screen keep their old images. They also keep their old positions, so a deleted photo can stay visible and a tap can report the wrong index. The pager should be able to take a new list, or an in-place change to the current one. Pages whose image is still present should stay and move to the new index. Stale pages should be rebuilt, and taps should always report the page's current position.

The adapter holds a reference to the caller's image list and builds pages from it in instantiateItem. Each page is one of four pooled PhotoViews. It has a Glide load into it and a click listener that captures the position and Image the page was created with. destroyItem clears the drawable and puts the view back in the pool. getCount reads the list size, and a null list counts as zero.

What is missing is any answer to "where is this page now?". The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default says every existing page is unchanged. When the list shrinks or is reordered and notifyDataSetChanged runs, ViewPager keeps every live page where it was. Take the list [A, B, C] with pages alive at 0, 1 and 2, and replace it with [A, C]. Today getCount becomes 2, but the page at index 1 still shows B and the page showing C still sits at index 2. Tapping what is now index 1 reports (1, B), an image that is no longer in the list. There is also no way to hand the adapter a different list at all, short of building a new adapter.

The cause has two parts. The adapter keeps no record of which image a live page shows, and the click listener freezes the position at creation time. Any fix needs a per-page record that holds the image and a position that can be updated. getItemPosition needs to consult that record.

I will keep the record in a map from the page view to a small private Page holder, with a final image and a mutable position. I do not want to put the Image on the view through setTag. Glide tracks its requests on the target view, and older Glide versions reject a plain setTag on a view they are loading into. A side map avoids any clash. A HashMap keyed by View is fine because views use identity equality. instantiateItem fills the map and destroyItem empties it, so it never holds more entries than there are live pages.

getItemPosition then looks up the page's record. If it finds none, or the image is no longer in the list, it returns POSITION_NONE, and ViewPager destroys the page and rebuilds that slot. Otherwise it stores the new index in the record and returns it. The search is by identity rather than by Image.equals, because I do not know how that class defines equality. Identity cannot mistake two different images for one another. If a caller builds fresh Image objects for the same paths, identity matching only means those pages are rebuilt, which still gives the right picture.

Identity alone would send a page to the first occurrence of its image. That matters if the same Image instance appears twice. So the search first checks the page's stored position. If the list still holds the same instance there, that position wins, and unchanged pages keep exactly their slot even with duplicates. Only a page whose slot no longer matches falls back to a scan from the start.

The click listener reads the position and image from the Page record instead of capturing the parameters. When a page moves, a tap reports the moved index. For a list that never changes, the record's position stays equal to the position the page was instantiated with. A tap then reports the same pair as today: the index and that image, whose path the caller's listener reads. The null-listener check stays as it is.

To accept a new list I add a public setImages that assigns the list and calls notifyDataSetChanged. It keeps the constructor's semantics of holding the caller's reference, not a copy, so a caller can still mutate the list it passed. Because getItemPosition now works from the live list, an in-place change followed by notifyDataSetChanged works too. The comment on setImages says so.

With the [A, B, C] to [A, C] example, the new code gives this. The page showing A checks its stored position 0 and finds A, so it stays at 0. The page for B finds no B and gets POSITION_NONE, so it is destroyed. The page for C has stored position 2, which is out of range, so the scan finds C at index 1 and the page moves there. Its position becomes 1, and a tap reports (1, C). Now take [A, B] replaced by an all-new list [D, E]. Both pages get POSITION_NONE and both slots are built again from D and E.

Destroyed pages become routine once the list can change, so destroyItem also cancels any Glide load still running for the view before it returns to the pool. Glide.with(mContext).clear(view) is the matching call in the Glide API the file already uses through RequestOptions and apply. Without it, a slow load for a page that has just been dropped could finish into the pooled view afterwards and hold its bitmap. The existing setImageDrawable(null) stays, and the existing comment about it is still true.

The pool of four is unchanged. During notifyDataSetChanged, ViewPager probably destroys the POSITION_NONE pages before it populates new ones, so the views come back to the pool before they are needed again. The four-page limit described on the pool field therefore still holds. A null list makes the lookup return -1, so every page gets POSITION_NONE, which matches getCount treating null as empty.

A test should pin several things down. First, taps on an unchanged list still report the instantiated position and path. Second, after setImages with an image removed from the middle, the pager has one page fewer, and tapping the page after the gap reports its shifted index and the correct image. Third, an in-place removal followed by notifyDataSetChanged behaves the same way. Fourth, a list holding the same Image twice keeps both pages in place when nothing around them changes.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyImagePageAdapter extends PagerAdapter {
     private Context mContext;
@@ -31,6 +33,11 @@
      */
     private List<PhotoView> viewList = new ArrayList<>(4);
     private List<Image> mImgList;
+    /**
+     * The image and current position of each live page, keyed by its view. getItemPosition keeps
+     * the position up to date when the list changes, and the click listener reports it.
+     */
+    private Map<View, Page> mPages = new HashMap<>();
     private RequestOptions requestOptions;
     private OnItemClickListener mListener;
 
@@ -52,6 +59,16 @@
         }
     }
 
+    /**
+     * Replaces the list of images and refreshes the pager. Pages whose image is still in the new
+     * list move to its new position, and the others are destroyed and built again. Changing the
+     * current list in place and then calling notifyDataSetChanged has the same effect.
+     */
+    public void setImages(List<Image> imgList) {
+        mImgList = imgList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null image list counts as zero pages.
@@ -66,9 +83,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every page would count as unchanged, and a changed list would leave old
+        // images on screen. A page keeps its view only while its image is still in the list.
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfImage(page.image, page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PhotoView) {
             PhotoView view = (PhotoView) object;
+            mPages.remove(view);
+            // Any load still running for this page is cancelled, so it cannot fill the view after
+            // the view is back in the pool.
+            Glide.with(mContext).clear(view);
             // The drawable is cleared before the view goes back to the pool, so the next page does
             // not briefly show the old image.
             view.setImageDrawable(null);
@@ -90,19 +127,51 @@
         } else {
             Glide.with(mContext).load(image.getPath()).apply(requestOptions).into(imageView);
         }
-        // The listener captures this page's position and image. It does nothing when no listener
-        // was given.
+        // The listener reports the page's current position, which follows the page when the list
+        // changes, and its image. It does nothing when no listener was given.
+        final Page page = new Page(image, position);
+        mPages.put(imageView, page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position, image);
+                    mListener.onItemClick(page.position, page.image);
                 }
             }
         });
         return imageView;
     }
 
+    /**
+     * Finds the image in the current list by identity. The hint is checked first, so a page
+     * whose slot still holds its image keeps that slot even when the image appears twice.
+     * Returns -1 when the image is no longer in the list.
+     */
+    private int indexOfImage(Image image, int hint) {
+        if (mImgList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mImgList.size() && mImgList.get(hint) == image) {
+            return hint;
+        }
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (mImgList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Page {
+        final Image image;
+        int position;
+
+        Page(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, Image image);
     }
